Once a withdrawal amount is chosen, nothing in the list lets it be unchosen. Tapping the selected row is ignored, and the screen that owns the list has no way to drop the choice short of altering the items itself. We want an option, off by default, that makes a tap on the selected row leave no amount selected and tells the selection listener that the choice is gone, without reporting an ordinary item click. The owner should also be able to clear the selection itself, without being called back. Existing listeners must keep working unchanged.

The click handler does all of its work inside `if (!item.isSelected)`. A tap on an unselected row marks it, rebinds the list and calls `onItemClick`, while a tap on the selected row only reaches the tracking call. The adapter can therefore move a selection from one row to another, but it can never return to having no selection. A user who picks an amount by mistake can only pick a different one.

The second half of the gap is the callback. As the file's header says, the listener hears of the current selection whenever a selected row is bound. That works while some row is selected, but once no row is selected, no bind reports anything. If the adapter merely set every flag to false, the owner would go on believing in the last amount it was given. Deselecting therefore needs a signal of its own, and it cannot be folded into `onSelectedItem`, because that function takes a non-null `MoneyItemValue`.

I put the new signal on `OnSelectedListener` as `onSelectionCleared`, with an empty default body. `WithdrawalActiveAmountHolder` and `WithdrawalNormalAmountHolder` both implement this interface and forward `onSelectedItem` to `mMoneyItemListener`. An abstract function would stop both of them from compiling, whereas a default body leaves them as they are until one of them wants the event. The alternative of a separate listener interface would force an owner to implement two interfaces for one selection, which seems worse for such a small addition.

The behaviour itself has to be optional. A withdrawal screen may rely on always having an amount once one is picked, so letting every list deselect would change what users see today. A public `isDeselectable` property with a default of `false` keeps the second tap inert for current owners. The handler reads it at the moment of the tap rather than during binding, so an owner can switch it without rebinding the rows.

Take two items with `money` of 10 and 50, neither equal to the other, where 10 is selected. Today a tap on the 10 row finds `item.isSelected` true, skips the block and leaves 10 selected. With `isDeselectable` on, the same tap enters the new branch, sets both flags to false, asks for a rebind and calls `onSelectionCleared` once. With `isDeselectable` off, neither branch runs, and the result is the same as now.

Now take the same list and a tap on the 50 row. Today the loop assigns `value == item` to each flag, so 10 becomes false and 50 becomes true, then the list is rebound and `onItemClick` receives the 50 item and its position. That sequence has to stay as it is whatever the option says, so the only thing I change in this branch is where the loop lives. The rebind there stays unconditional, and `onItemClick` still comes after it.

The loop moves into a private `markSelected` that takes a nullable item, because selecting and clearing are the same operation with a different target. Passing `null` makes the comparison false for every value, so all flags drop. It still compares with `==`, which matters when a list holds equal items: selecting one marks all of them, and clearing must unmark all of them too. Resetting only the tapped item would leave an equal row highlighted and reported on the next bind.

`markSelected` also returns whether any flag changed, and `clearSelection` uses that result to avoid a pointless rebind. If an owner clears a list with nothing selected, no flag changes and `notifyDataSetChanged` is not called. If the 10 row is selected, one flag changes and the list is rebound. The tap on an unselected row ignores the returned value, since it always rebinds today and I do not want to alter that.

An owner also needs to clear the choice without a tap. There are two holders, each creating its own `WithdrawalAmountItemAdapter`, so a screen with both groups probably wants a choice in one to clear the other. I make `clearSelection` public but silent for that reason. If it called `onSelectionCleared`, clearing the normal amounts just after an active amount is picked could make the owner discard the amount it has only now received. The tap branch therefore calls the listener itself, after `clearSelection` returns.

There is one trap in the public function. `onSelectedItem` runs while a row is being bound, and `RecyclerView` throws if `notifyDataSetChanged` is called on its adapter during layout. Clearing an adapter from its own `onSelectedItem` is therefore wrong, and the documentation on `clearSelection` has to say so. Clearing a different adapter from there is a separate case, which still has to be checked against the way the two lists are nested. I prefer documenting this to posting the notification for later, because a delayed rebind would let the flags and the rows disagree for a while.

I also have to decide whether a deselecting tap should call `onItemClick`. At present that callback only ever follows a new selection, so an owner probably reads it as an amount having been chosen. Sending it for a removed choice would mislead a listener that knows nothing of the option, so the new branch leaves it out. The tracking call sits after the whole conditional and still runs for every tap. The header, the interface documentation and the comment above the condition all need new wording, since each would otherwise describe only the old behaviour.

Tests should pin down the default first: with the option off, tapping the selected row changes no flag and fires no callback. With it on, the same tap should leave every flag false, call `onSelectionCleared` once and never call `onItemClick`, and a further tap should select the row again. A list with two equal items should lose both marks together. Finally, `clearSelection` should reset the flags without any cleared callback, and should request no rebind when nothing was selected.

@@ -3,7 +3,9 @@
  * state kept in the MoneyItemValue itself. A click on an unselected row marks it as the selected
  * item, rebinds the whole list and then reports the click. Binding a selected row reports it
  * through onSelectedItem when the listener implements OnSelectedListener. The listener therefore
- * hears of the current selection on every rebind, not only on clicks.
+ * hears of the current selection on every rebind, not only on clicks. A click on the selected row
+ * does nothing unless isDeselectable is on, in which case it leaves no row selected and reports
+ * onSelectionCleared. The owner can also drop the selection through clearSelection.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -26,10 +28,38 @@
 class WithdrawalAmountItemAdapter : BaseRecyclerViewAdapter<MoneyItemValue, BaseViewHolder>() {
 
     /**
-     * Adds a callback fired while binding each selected item, on top of the plain item click.
+     * Adds a callback fired while binding each selected item, and one fired when a click removes
+     * the selection, on top of the plain item click.
      */
     interface OnSelectedListener : OnItemClickListener {
         fun onSelectedItem(item: MoneyItemValue)
+
+        /**
+         * Called after a click on the selected row has left no row selected. This only happens
+         * while isDeselectable is on.
+         */
+        fun onSelectionCleared() {
+        }
+    }
+
+
+    /**
+     * Whether a click on the selected row removes the selection. Off by default, so such a click is
+     * ignored. It is read on each click, so changing it needs no rebind.
+     */
+    var isDeselectable = false
+
+    /**
+     * Leaves no row selected and rebinds the list if that changes anything. The caller already
+     * knows about it, so onSelectionCleared is not called.
+     *
+     * Do not call this from onSelectedItem of this adapter's own listener: that runs while rows are
+     * being bound, and RecyclerView rejects change notifications during layout.
+     */
+    fun clearSelection() {
+        if (markSelected(null)) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -70,21 +100,26 @@
                 object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View) {
-                        // Clicking the row that is already selected changes nothing and fires no
-                        // callback; only tracking runs.
+                        // Unless isDeselectable is on, clicking the row that is already selected
+                        // changes nothing and fires no callback; only tracking runs.
                         if (!item.isSelected) {
                             setSelected(itemView, true)
 
-                            for (value in itemList) {
-                                // Selection uses ==, so any item equal to the clicked one is also
-                                // marked selected.
-                                value.isSelected = value == item
-                            }
+                            markSelected(item)
                             // Rebinding every row clears the old highlight and, through the bind
                             // path, calls onSelectedItem for the new choice before onItemClick
                             // runs; position is the value captured at bind time.
                             notifyDataSetChanged()
                             mItemClickListener?.onItemClick(item, position)
+                        } else if (isDeselectable) {
+                            setSelected(itemView, false)
+                            clearSelection()
+                            // No selected row is left to report itself while binding, so the
+                            // listener is told here. onItemClick stays reserved for new choices.
+                            val listener = mItemClickListener
+                            if (listener is OnSelectedListener) {
+                                listener.onSelectionCleared()
+                            }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
@@ -126,4 +161,22 @@
         itemView.findViewById<TextView>(R.id.tv_amount).isSelected = isSelected
         itemView.findViewById<TextView>(R.id.tv_amount_desc).isSelected = isSelected
     }
+
+    /**
+     * Makes the given item the selected one, or leaves none selected when it is null.
+     *
+     * @return whether the selected state of any item changed
+     */
+    private fun markSelected(selected: MoneyItemValue?): Boolean {
+        var changed = false
+        for (value in itemList) {
+            // Selection uses ==, so any item equal to the given one is also marked selected.
+            val isSelected = value == selected
+            if (value.isSelected != isSelected) {
+                value.isSelected = isSelected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
